The blob store statistics test reads Swing state from the test thread. It checks whether the tab is enabled, reads the column widths and polls the table model's row count from there, and it reads every cell and scroll pane border there too. Only the tab selection runs on the event thread. The panel fills in and refreshes its model on the event thread, so these reads race with it. The test can fail at random or compare a half-updated row. Every read of the panel's Swing state should happen on the event thread, and every check should stay as strict as it is.

The test deploys a blob store space, writes three documents and reads two of them, then opens the statistics panel and looks at its blob store tab. It selects the tab through TestGrid.onEdt, with a comment saying that tab selection changes Swing state and so runs on the event thread. Everything else it does to the Swing tree happens on the JUnit thread. That covers the component lookups through StatsTestSupport.all, tabs.indexOfComponent, tabs.isEnabledAt, the preferred widths in the table's column model, the model's getRowCount and getValueAt, and the scroll pane borders.

That split is the weakness. The comment says the rows fill in after the panel shows, so the event thread writes the model while the test thread polls it. TestGrid.waitFor repeatedly calls model.getRowCount() off the event thread. Once it sees 5, the loop calls getRowCount() again on every pass and then getValueAt twice per row, and nothing keeps the model still between those calls.

An example shows how this fails. Say the panel refreshes its counters on a timer, which is probably how a statistics view works. The wait sees five rows. Then a refresh on the event thread clears and refills the model while the loop is at row three. getValueAt(3, 0) can throw an index exception, or it can return a cell from the old data next to one from the new. If the rows land in two steps, "Cache Hit" can read "0" even though the finished model would say "1". The test then fails with no bug in the panel. Even without a refresh, Swing makes no promise that writes on the event thread are visible to another thread, so today's reads have no happens-before edge with the model updates.

The fix is to do every read on the event thread and hand the result back. TestGrid.onEdt already exists, but the lambda it receives returns nothing, and I do not know whether it waits for the work to finish. So I add a small private generic helper, readOnEdt. It wraps a Callable in a FutureTask, posts it with SwingUtilities.invokeLater and blocks on get(). If it is already on the event thread, it runs the task directly so it cannot deadlock on itself. The test thread then sees each result after the event thread has produced it.

The helper has to pass failures through unchanged. ExecutionException is unwrapped, and a RuntimeException or Error cause is rethrown as it is. Interruption restores the interrupt flag and is turned into an unchecked exception. The helper must not throw checked exceptions because it is also called inside the waitFor condition, whose functional interface probably does not allow them. This matters for the scroll pane check. Its comment promises that a pane with a border other than TitledBorder fails with a ClassCastException, and because the cast now runs inside the helper and the exception is rethrown unwrapped, that promise still holds.

I chose invokeLater plus FutureTask over SwingUtilities.invokeAndWait. invokeAndWait wraps every failure in InvocationTargetException and throws two checked exceptions, and handling those at each call site would clutter the assertions. Ordering with the earlier tab selection is safe either way. onEdt posts to the same event queue, probably with invokeAndWait or invokeLater, and the event thread runs posted tasks in order. So the selection is done before any later read runs.

The most important part is the row snapshot. It should not be many small reads. One Callable walks all the rows and builds the map in a single pass on the event thread, so getRowCount and every getValueAt see the same model state. Then no refresh can slip in between the count and the cells. The waitFor condition becomes a read of getRowCount on the event thread compared with 5. I do the same for the border titles. One pass on the event thread collects the title of each JScrollPane into a list, and the test thread then asserts that each one is "Cache Statistics". I also move onto the event thread the lookups of the tabbed pane, the panel and the table, the tab index, the enabled check, the two preferred widths, the model reference and the count of BlobStoreTable instances.

Every check stays as strict as it is. The enabled tab, the widths 135 and 90, the five rows, the off-heap row's presence, the four expected counters, the single cache table and the border title are all still asserted with the same values and messages. One compile detail matters for the widths and the table count. readOnEdt returns Integer there, and passing that next to an int literal would make assertEquals ambiguous between its long and Object overloads. Casting the result to int keeps the call on the long overload that the test uses now. The enabled check unboxes a Boolean into assertTrue, and the row-count condition unboxes an Integer for the comparison with 5.

The variables captured by the lambdas need to be effectively final. statistic is never reassigned. I mark panel and table final to match how the file already declares tabs, tab and model for capture. The helper needs new imports: Callable, ExecutionException and FutureTask from java.util.concurrent, List and ArrayList for the title snapshot, and SwingUtilities. I also extend the header comment to say that every read of Swing state runs on the event thread, and I reword the polling and row-reading comments, since they now describe work done on that thread.

After the change, a run where the model refreshes mid-check either sees the full old model or the full new one, never a mix. If the counters in the finished model are "1", "1", "0" and "2 of 2", the snapshot shows exactly those values and the comparison with expected passes. If the panel really builds a wrong row, such as "Cache Hit" as "2", the test still fails with the same map comparison as now.

@@ -4,7 +4,8 @@
  * checks the blob store tab. The tab must be enabled and the cache table must have fixed column
  * widths. The four rows named in the expected map must show the expected counters once the model
  * has filled in. The off-heap row is only checked for presence, since the test does not fix its
- * value.
+ * value. Every read of the panel's Swing state runs on the event thread, where the panel fills in
+ * its model.
  */
 package com.torvelio.tools.spacebrowser.statistics.blobstore;
 
@@ -18,11 +19,17 @@
 import com.torvelio.tools.spacebrowser.statistics.StatisticPanel;
 import com.torvelio.tools.spacebrowser.statistics.StatsTestSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
 
@@ -49,13 +56,15 @@
         StatisticPanel statistic = StatsTestSupport.openStatistics(ui, "blobSpace");
         // The blob store panel is one tab of the statistic panel's tabbed pane, so its index is
         // found by component rather than by title.
-        final JTabbedPane tabs = StatsTestSupport.all(statistic, JTabbedPane.class).get(0);
-        BlobStoreStatisticsPanel panel = StatsTestSupport.all(statistic, BlobStoreStatisticsPanel.class).get(0);
-        final int tab = tabs.indexOfComponent(panel);
+        // Components are looked up and read on the event thread, where the panel changes them.
+        final JTabbedPane tabs = readOnEdt(() -> StatsTestSupport.all(statistic, JTabbedPane.class).get(0));
+        final BlobStoreStatisticsPanel panel = readOnEdt(
+                () -> StatsTestSupport.all(statistic, BlobStoreStatisticsPanel.class).get(0));
+        final int tab = readOnEdt(() -> tabs.indexOfComponent(panel));
         // Enabled here because the space uses the blob store cache policy; SpaceStatisticsTest
         // checks that the tab is disabled for a plain space.
-        assertTrue(tabs.isEnabledAt(tab));
-        // Tab selection changes Swing state, so it runs on the event thread.
+        assertTrue(readOnEdt(() -> tabs.isEnabledAt(tab)));
+        // Tab selection changes Swing state, so it runs on the event thread like every read here.
         TestGrid.onEdt(() -> tabs.setSelectedIndex(tab));
 
         Map<String, String> expected = new LinkedHashMap<String, String>();
@@ -63,18 +72,24 @@
         expected.put("Cache Miss", "1");
         expected.put("Hot Data Cache Miss", "0");
         expected.put("Used Cache Size", "2 of 2");
-        BlobStoreTable table = StatsTestSupport.all(panel, BlobStoreTable.class).get(0);
-        assertEquals("name column", 135, table.getColumnModel().getColumn(0).getPreferredWidth());
-        assertEquals("value column", 90, table.getColumnModel().getColumn(1).getPreferredWidth());
-        final TableModel model = table.getModel();
-        // Rows fill in after the panel shows, so the count is polled: five rows are the four
-        // expected ones plus the off-heap row checked below.
-        TestGrid.waitFor("cache rows", 30000, () -> model.getRowCount() == 5);
-        Map<String, String> shown = new LinkedHashMap<String, String>();
-        // Each row is keyed by its name cell; String.valueOf turns a null cell into the text
-        // 'null' instead of failing.
-        for (int row = 0; row < model.getRowCount(); row++)
-            shown.put(String.valueOf(model.getValueAt(row, 0)), String.valueOf(model.getValueAt(row, 1)));
+        final BlobStoreTable table = readOnEdt(() -> StatsTestSupport.all(panel, BlobStoreTable.class).get(0));
+        assertEquals("name column", 135,
+                (int) readOnEdt(() -> table.getColumnModel().getColumn(0).getPreferredWidth()));
+        assertEquals("value column", 90,
+                (int) readOnEdt(() -> table.getColumnModel().getColumn(1).getPreferredWidth()));
+        final TableModel model = readOnEdt(() -> table.getModel());
+        // Rows fill in after the panel shows, so the count is polled on the event thread: five rows
+        // are the four expected ones plus the off-heap row checked below.
+        TestGrid.waitFor("cache rows", 30000, () -> readOnEdt(() -> model.getRowCount()) == 5);
+        // All rows are read in one pass on the event thread, so a refresh of the model cannot fall
+        // between the row count and the cells. Each row is keyed by its name cell; String.valueOf
+        // turns a null cell into the text 'null' instead of failing.
+        Map<String, String> shown = readOnEdt(() -> {
+            Map<String, String> rows = new LinkedHashMap<String, String>();
+            for (int row = 0; row < model.getRowCount(); row++)
+                rows.put(String.valueOf(model.getValueAt(row, 0)), String.valueOf(model.getValueAt(row, 1)));
+            return rows;
+        });
         assertTrue(shown.containsKey("Used Off-Heap Cache"));
         // Drops the off-heap row and any other extra row so that only the four expected counters
         // are compared.
@@ -82,10 +97,41 @@
         assertEquals(expected, shown);
 
         // no RocksDB handler: the cache table alone
-        assertEquals(1, StatsTestSupport.all(panel, BlobStoreTable.class).size());
-        // Each scroll pane's border is cast to TitledBorder, so a pane with any other border fails
-        // with a ClassCastException.
-        for (JScrollPane pane : StatsTestSupport.all(panel, JScrollPane.class))
-            assertEquals("Cache Statistics", ((TitledBorder) pane.getBorder()).getTitle());
+        assertEquals(1, (int) readOnEdt(() -> StatsTestSupport.all(panel, BlobStoreTable.class).size()));
+        // Each scroll pane's border is cast to TitledBorder on the event thread, so a pane with any
+        // other border fails with a ClassCastException.
+        List<String> titles = readOnEdt(() -> {
+            List<String> borders = new ArrayList<String>();
+            for (JScrollPane pane : StatsTestSupport.all(panel, JScrollPane.class))
+                borders.add(((TitledBorder) pane.getBorder()).getTitle());
+            return borders;
+        });
+        for (String title : titles)
+            assertEquals("Cache Statistics", title);
+    }
+
+    /**
+     * Runs a read of Swing state on the event thread and hands its result to the calling thread.
+     * A failure of the read is rethrown as it is, so casts and lookups fail as they would inline.
+     */
+    private static <T> T readOnEdt(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<T>(read);
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading on the event thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 }
